Shuffling the Q & A tab does not survive re-creation of the screen. After a rotation or any other configuration change, or when the app is restored after being killed in the background, the questions fall back to their fixed order, so a user working through a shuffled set loses their place. Any answers that are reopened then sit next to different questions. The shuffled order should come back exactly as it was. The expand/collapse button's label should match the open answers after such a restore. If a saved order no longer fits the current questions, the normal order should be used.

Today QAFragment builds its data in onCreateView by calling prepareListData. That method always creates a new listDataHeader in the fixed order of the questions array and a new listDataChild map keyed by question text. The shuffle button calls Collections.shuffle on listDataHeader in place and then notifies the adapter. The shuffled order lives only in that list, and nothing writes it anywhere. When the activity is re-created, the fragment's onCreateView runs again, prepareListData runs again, and the order resets. The javadoc on prepareListData says so openly: each onCreateView starts again from the fixed order rather than from a previous shuffle.

There is a second effect. ExpandableListView probably saves and restores which group positions were open as part of the normal view state, because the binding gives it an id. If that is so, then after a rotation the same positions reopen, but in the unshuffled list. Take a user who shuffled so that "What is feedback control?" sits at group 0 and opened it. After a rotation, group 0 is "What is robot dynamics?" again, and that question is the one shown open. The restored open state now points at the wrong questions. Keeping the order fixes both problems at once, because the positions line up again.

The Fragment API already provides the right channel for this. I will override onSaveInstanceState in QAFragment and put a copy of listDataHeader into the bundle with putStringArrayList. I copy it into a new ArrayList because the field is declared as a List, and the bundle wants an ArrayList. A copy also keeps later shuffles from changing what was saved. The list holds only question strings, so it fits the bundle without trouble. I skip the save if listDataHeader is still null, which can only happen before the first onCreateView.

On the way back in, onCreateView already receives savedInstanceState. Right after prepareListData, and still before the adapter is created from listDataHeader, I read the saved list and hand it to a small private helper. The helper replaces listDataHeader only when the saved list fits the data that was just built. It must have the same size, and each list must contain every entry of the other. The size check together with the containment in both directions rules out duplicates that would hide a missing question. If 29 entries were saved, or a question text has changed, the check fails and the fixed order from prepareListData stays. Because the map keys are the question strings, any accepted order still pairs every header with its own answer.

I could also have kept the whole list across views by not rebuilding it when listDataHeader is already set. That would only cover the case where the view is destroyed while the fragment instance lives. It would not help with a configuration change, where the framework builds a fresh fragment through the no-argument constructor, or with process death. The saved-state bundle covers all of those. The fixed order is still the starting point in every case, and the saved order is only laid over it.

I am deliberately not saving the open groups myself. If the list view restores them by position, as I expect, then restoring the order is enough to make them correct again. Expanding groups by hand in onCreateView would be redundant work, and the view's own restore, which probably comes later, would overwrite it anyway. That assumption is worth checking on a device. Rotate with a shuffled list and a few open answers, and confirm the same questions come back open.

The button label is the one piece that really goes stale. The label text set by earlier clicks belongs to the old Button and is lost when the view is inflated again. The expand-all handler chooses its direction from isGroupExpanded(0) alone. So if group 0 comes back open, the next click collapses everything while the label may still say "Expand All". I will override onViewStateRestored, which runs after the view state has been applied. When there is saved state, the binding exists and group 0 is expanded, I set the label to "Collapse All", the same text the handler uses for that case.

In every other case I leave the label alone. That includes the first creation, where savedInstanceState is null. The label then keeps whatever the layout gives it, so the first-launch text does not change. I also do not force "Expand All" when group 0 is closed. The layout inflates the button fresh, and whatever text it starts with is what users see today.

The comments need to match the new behaviour. The prepareListData javadoc must stop claiming that every onCreateView ends in the fixed order. It should say the fixed order is the starting point and that a saved order may replace it. The QAFragment class javadoc should mention that the shuffled order is kept across re-creation. The comment that says prepareListData must run before the adapter is built stays true. The restore slots in between those two steps, and I will say in a comment that it has to come before the adapter too.

Some edge cases need checking. onSaveInstanceState can run when the binding is already null, for example after the view is gone. Because I only read listDataHeader there, which survives onDestroyView, that is safe. onViewStateRestored checks binding for null before it touches expandableListView, so a call without a view cannot reach a stale list. The expand-all count still comes from the adapter and is still 30. Shuffle still works on the restored list, because the adapter is built from the replaced listDataHeader and so holds the same reference.

Nothing outside QAFragment changes. IntermediateFragment, the pager, the tabs and the ad setup stay the same. The activity class and its name are untouched, and other parts of the program refer to it by class. Each bundle key is a private constant inside the fragment and is only read back by the same fragment, so no stored format outside this screen depends on it.

A test should pin down a few things. After a shuffle and a re-creation, for instance through an activity scenario, the header order must equal the order from before. A saved list with a missing or unknown question, or with a different length, must leave the fixed order, with group 0 reading "What is robot dynamics?". After a re-creation with group 0 open, the expand button must read "Collapse All". On a fresh launch the label must still be the layout's own text.

@@ -166,7 +166,8 @@
 
     /**
      * Shows the Q&A data as an ExpandableListView, with one group per question and each group
-     * holding a single answer as its child.
+     * holding a single answer as its child. A shuffled question order is saved with the
+     * fragment's state, so it comes back after a configuration change or process restart.
      */
     public static class QAFragment extends Fragment {
 
@@ -193,6 +194,12 @@
 
 
         ExpandableQAListAdapter expandableQAListAdapter;
+
+        /**
+         * Bundle key for the question order, saved in onSaveInstanceState and read back in
+         * onCreateView so a re-created view shows the questions in the same order as before.
+         */
+        private static final String STATE_QUESTION_ORDER = "qa_question_order";
 
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
@@ -213,6 +220,11 @@
             // Must run before the adapter is built on the next lines, since the adapter receives
             // listDataHeader and listDataChild.
             prepareListData();
+            // Puts back the order from before a re-creation, if one was saved; this too must come
+            // before the adapter is built, so the adapter receives the restored list.
+            if (savedInstanceState != null) {
+                restoreQuestionOrder(savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER));
+            }
 
             // The button's handler calls shuffle, which reorders listDataHeader and then notifies
             // the adapter.
@@ -277,6 +289,28 @@
             binding = null;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // listDataHeader outlives the view, so the order can be saved even after
+            // onDestroyView. A copy is stored so later shuffles do not change the saved order.
+            if (listDataHeader != null) {
+                outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The list view has its open groups back at this point, but the new button has lost
+            // the label set by earlier clicks. The expand-all handler decides by group 0, so the
+            // label follows that group; on a first creation the layout's label is left as it is.
+            if (savedInstanceState != null && binding != null
+                    && expandableListView.isGroupExpanded(0)) {
+                binding.expandAllButton.setText("Collapse All");
+            }
+        }
+
         private void shuffle() {
             // Collections.shuffle reorders the list in place at random; the map is untouched, and
             // because its keys are the question strings each question stays paired with its own
@@ -286,8 +320,8 @@
         }
 
         /**
-         * Creates a new list and map on each call, so each onCreateView starts again from the
-         * fixed order below rather than from a previous shuffle.
+         * Creates a new list and map on each call, always in the fixed order below; onCreateView
+         * may then replace that order with one saved before the fragment was re-created.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<>();
@@ -380,6 +414,23 @@
                 listDataChild.put(listDataHeader.get(i), answerList);
             }
         }
+
+        /**
+         * Replaces the fixed order from prepareListData with a saved order, but only when the
+         * saved list holds exactly the current questions; a missing, extra or changed question
+         * keeps the fixed order. Every question stays paired with its answer, because
+         * listDataChild is keyed by question text.
+         */
+        private void restoreQuestionOrder(ArrayList<String> savedOrder) {
+            if (savedOrder == null || savedOrder.size() != listDataHeader.size()) {
+                return;
+            }
+            // Same size plus containment both ways rules out a duplicate hiding a missing entry.
+            if (!savedOrder.containsAll(listDataHeader) || !listDataHeader.containsAll(savedOrder)) {
+                return;
+            }
+            listDataHeader = new ArrayList<>(savedOrder);
+        }
     }
 
     /**
